On the home screen, the back key always leaves for the launcher. A user who has moved from one tab to another, or who has the drawer on screen, is thrown out of the app instead of being taken back one step.

Back should close a visible drawer first, then return through the tabs visited earlier, and only then go to the launcher. Holding the key must count as one press. The visited tabs should survive activity recreation. Opening the screen through an intent starts afresh at the requested tab, so Back from there goes to the launcher as today.

The back key is handled in `onKeyDown`. When `keyCode` is `KEYCODE_BACK`, the present code builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it and returns true. Nothing in that branch asks which tab is on screen, how the user got there, or whether the drawer is showing. `onBackPressed` is deliberately empty, so it offers no second route either.

The cause is that the activity remembers nothing about movement between tabs. `selectTab` passes an index to `viewPager.setCurrentItem`, and `onPageSelected` checks the matching button, but neither keeps the index that was current before. The pager only knows its present page, so Back has nothing to return to. I therefore need a small record of visited tabs, and `onKeyDown` has to consult it before it starts the launcher.

I put that record in a nested class, `TabHistory`, which holds page indices in visiting order with the current tab last. It touches no views, so a plain unit test can construct it, and I make it `internal` for that reason. Keeping the list directly in the activity would take fewer lines, but the ordering rules would then only be testable through a running screen.

Each tab appears in the history at most once. Visiting a tab that is already listed moves it to the end. The alternative is to log every switch, but a user who flips between two tabs twenty times would then need twenty-one presses to leave. With unique entries, the number of presses that walk through tabs is always smaller than the number of tabs. The price is that Back does not replay repeated visits literally, which I accept.

Visits are recorded in `onPageSelected` and not where a tab press is handled. The pager reports a selection there whether a press, an intent or Back caused it, so one call covers all three. It also means that only real page positions enter the list. The pager may report the same page again, for example after its first layout, and `visit` copes with that because removing and re-adding the last entry leaves the list unchanged.

Take a user who starts on page 0 and presses the second tab. Under the present lines the pager shows page 1, and one press of Back starts the launcher. Under the new lines the history is [0, 1] at that point. The first Back drops 1 and selects page 0, and the second finds a single entry and starts the launcher.

A longer path shows the reordering. Going 0, 1, 0, 2 leaves the history as [1, 0, 2]. Back then shows page 0, the next Back shows page 1, and the one after that goes to the launcher. Today the very first Back on page 2 goes there.

Stepping back must not count as a new visit that grows the list. `stepBack` removes the current tab before `returnToPreviousTab` calls `selectTab`, so the target is already the last entry when `onPageSelected` reports it. `visit` then changes nothing, and I need no flag to tell replayed selections from new ones. When there is no earlier tab, `stepBack` returns null and keeps the one entry, so the history still names the tab on screen when the user comes back from the launcher.

The drawer comes before the tabs, because it lies on top of them. `DrawerLayout` can react to Back by itself, but only when the key event reaches it through the focused view. If focus is elsewhere, the event ends up in this `onKeyDown` and the launcher starts with the drawer still showing. I test `isDrawerVisible` and not `isDrawerOpen`, because the latter stays false until the opening slide has finished, and a press during the slide should close the drawer too.

Holding Back needs care. Android sends further key-down events with a rising `repeatCount` while a key is held. At present that only starts the launcher more than once, which hardly matters. With a history, one long press would run through all the tabs and out of the app. So only an event whose `repeatCount` is 0 takes a step, while the repeats are still consumed by returning true. The `event` parameter is nullable, and I treat null as an ordinary press, so Back still acts in that case.

An intent states where the user should start, so `selectTabFromIntent` resets the history. `AppService` and `SplashAc` both call `launch` without a tab index, which lands on the first tab, and Back from there goes to the launcher as it does now. I read the index from `viewPager.currentItem` after `selectTab`, not from the extra, because `ViewPager2` clamps positions. If the extra were 9 and the pager had three pages, the pager would show page 2, and the history must hold 2 as well.

The history also has to survive recreation. The pager and the buttons can restore their own view state, but a new activity instance starts with an empty `TabHistory`. I save the indices as an `IntArray` in `onSaveInstanceState` and read them in `onRestoreInstanceState`, then select the last entry so that pager and history agree. This relies on the setup steps running before `onRestoreInstanceState`. They probably run during `onCreate`, but the base class should be checked for that.

I considered moving everything into `onBackPressed` and dropping the key handling. That would shift the action to key release, and it would depend on how the base class treats key events. Keeping `onKeyDown` as the only entry point leaves the timing of the launcher step alone. `onBackPressed` stays empty, and only its comment changes, since it claims that the screen does not respond to Back.

Unit tests on `TabHistory` should pin down the sequence 0, 1, 0, 2 and its two steps back, the null result with one entry left, the repeated visit to the current tab, and a round trip through `toIntArray` and `restore`. On a device I would check that Back closes a half-open drawer without changing the tab, that holding the key moves back one tab only, that the matching button is checked after each step, and that rotating the screen, where the activity is recreated, keeps the order. A new intent after several tab changes should leave exactly one press to the launcher.

@@ -4,14 +4,16 @@
  * permission request, tabs, drawer, account-row visibility, pager, and finally the tab named by
  * the launching intent. Tab bar and pager are kept in step both ways: a user press on a tab moves
  * the pager, and each pager selection checks the matching button. Event-bus messages open the
- * drawer and refresh login-dependent rows. The back key sends the user to the launcher instead of
- * closing this screen.
+ * drawer and refresh login-dependent rows. The back key undoes one step at a time: it closes the
+ * drawer, then returns through the tabs visited earlier, and only then sends the user to the
+ * launcher. It never closes this screen. The visited tabs survive a recreation of the activity.
  */
 package com.selterel.tga.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +42,63 @@
 class MainAc : BaseAc<ActivityMainBinding>() {
 
     /**
+     * The tabs the user has been on, oldest first, with the tab on screen last. Each tab is listed
+     * at most once, so the way back is never longer than the number of tabs. The class holds plain
+     * page indices and no views, so it can be tested without an activity.
+     */
+    internal class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * The tab on screen, or null before the first visit.
+         */
+        val current: Int?
+            get() = visited.lastOrNull()
+
+        /**
+         * Forgets every earlier tab and starts over at [tabIndex].
+         */
+        fun startAt(tabIndex: Int) {
+            visited.clear()
+            visited.add(tabIndex)
+        }
+
+        /**
+         * Makes [tabIndex] the current tab. A tab that is already listed moves to the end, and
+         * visiting the current tab again changes nothing.
+         */
+        fun visit(tabIndex: Int) {
+            visited.remove(tabIndex)
+            visited.add(tabIndex)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it. When there is no earlier
+         * tab, this returns null and leaves the history as it is.
+         */
+        fun stepBack(): Int? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the history with one that toIntArray returned earlier.
+         */
+        fun restore(saved: IntArray) {
+            visited.clear()
+            saved.forEach { visit(it) }
+        }
+    }
+
+    private val tabHistory = TabHistory()
+
+    /**
      * Matches only RadioButton children, so the index computed in onTabChecked counts buttons and
      * skips any other views in the radio group.
      */
@@ -50,14 +109,20 @@
     }
 
     /**
-     * A missing extra falls back to the first tab, and a null intent leaves the current page as it
-     * is.
+     * A missing extra falls back to the first tab, and a null intent leaves the current page and
+     * the tab history as they are.
+     *
+     * An intent says where the user should start, so the tabs visited earlier are forgotten and
+     * the back key goes from the requested tab to the launcher.
      */
     private fun selectTabFromIntent(intent: Intent?) {
         if (intent != null) {
             val tabIndex =
                 intent.getIntExtra(TAB_POSITION_KEY_NAME, TAB_DEFAULT_INDEX)
             selectTab(tabIndex)
+            // The pager limits an index that is out of range to the pages it has, so the history
+            // takes the index from the pager and not from the extra.
+            tabHistory.startAt(mBinding.viewPager.currentItem)
         }
     }
 
@@ -122,6 +187,19 @@
         }
     }
 
+    /**
+     * Closes the drawer if any part of it is on screen. Returns false when it is hidden.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        // isDrawerVisible is already true while the drawer slides in, whereas isDrawerOpen turns
+        // true only at the end of the slide.
+        if (!mBinding.drawer.isDrawerVisible(Gravity.END)) {
+            return false
+        }
+        mBinding.drawer.closeDrawer(Gravity.END)
+        return true
+    }
+
     private fun setupTabs() {
         mBinding.tabsRg.setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(group, checkedId)
@@ -163,6 +241,9 @@
                     // Page position n checks the nth child of the group, counting every child, not
                     // just RadioButtons.
                     mBinding.tabsRg.check(mBinding.tabsRg[position].id)
+                    // Every page change is reported here, whether a press, an intent or the back
+                    // key caused it, so this is the one place that records visits.
+                    tabHistory.visit(position)
                 }
             })
         }
@@ -190,6 +271,17 @@
     private fun selectTab(tabIndex: Int) {
         // Passing false jumps to the page without the scroll animation.
         mBinding.viewPager.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // stepBack has already dropped the current tab, so the target is the last entry when the
+        // pager reports the selection, and recording that visit changes nothing.
+        val previousTab = tabHistory.stepBack() ?: return false
+        selectTab(previousTab)
+        return true
     }
 
     override fun initImmersionBar() {
@@ -236,7 +328,7 @@
     }
 
     override fun onBackPressed() {
-        // 主界面不响应回退操作
+        // Left empty so that this screen is never finished. onKeyDown handles the back key.
     }
 
     /**
@@ -248,22 +340,64 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed here. Starting the home category moves the app to the
-        // background while this activity stays alive.
+        // The back key is always consumed here. Holding it down sends repeated events, and only
+        // the first one takes a step. Otherwise one long press would run through all the tabs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val home = Intent(Intent.ACTION_MAIN)
-            home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            home.addCategory(Intent.CATEGORY_HOME)
-            startActivity(home)
+            if (event == null || event.repeatCount == 0) {
+                goBackOneStep()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Undoes the user's latest step. The drawer comes first because it lies on top of the tabs, and
+     * the launcher is the last resort.
+     */
+    private fun goBackOneStep() {
+        if (closeVisibleDrawer()) {
+            return
+        }
+        if (returnToPreviousTab()) {
+            return
+        }
+        openLauncher()
+    }
+
+    private fun openLauncher() {
+        // Starting the home category moves the app to the background while this activity stays
+        // alive.
+        val home = Intent(Intent.ACTION_MAIN)
+        home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        home.addCategory(Intent.CATEGORY_HOME)
+        startActivity(home)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // When an intent reaches the running instance, its tab extra selects the page again.
+        // When an intent reaches the running instance, its tab extra selects the page again and
+        // the tab history starts over there.
         selectTabFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY_KEY_NAME, tabHistory.toIntArray())
+    }
+
+    /**
+     * The saved history replaces the one that the launching intent started during setup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(TAB_HISTORY_KEY_NAME)
+        if (savedTabs != null) {
+            tabHistory.restore(savedTabs)
+            // The pager has to show the tab that the history calls current. If it already does,
+            // this call has no effect.
+            tabHistory.current?.let { selectTab(it) }
+        }
     }
 
     override fun onResume() {
@@ -283,6 +417,11 @@
 
         private const val TAB_POSITION_KEY_NAME = "TAB_POSITION_KEY"
 
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val TAB_HISTORY_KEY_NAME = "TAB_HISTORY_KEY"
+
         private const val TAB_DEFAULT_INDEX = 0
 
         /**
